The completed-return screen only works when it is handed a complete record. If it is opened without the after-sale record, or with something else stored under the same intent key, it crashes while starting instead of simply going away. A record that has no product image also brings the screen down, even though its name, amount and reason could still be shown.

I want the screen to close itself quietly when there is nothing usable to show. When only the image is missing, it should still show the texts. The intent key that launchers already use must keep working unchanged.

Today `initData` sets the fixed title and then casts `getIntent().getSerializableExtra("afterSaleList")` straight to `AfterSale.AfterSaleList`. The very next line logs `afterSaleList.getOrderId()`, and after that every field of the screen is filled from the same object. Nothing sits between reading the extra and using it. The comment above the cast already admits one failure: a value of another type under that key throws ClassCastException. The other failure is not mentioned. When the extra is absent, `getSerializableExtra` returns null, the cast of null succeeds, and the log line dereferences null.

The image is a third weak spot. `Picasso.with(this).load(afterSaleList.getProductImg())` is called with whatever string the record carries. Picasso rejects an empty or blank path with an IllegalArgumentException, so a record whose image field is empty crashes the screen before any of the record's texts is set.

Take an intent with no extra at all. Under the present lines, `afterSaleList` becomes null and `afterSaleList.getOrderId()` throws a NullPointerException inside `initData`, so the activity dies during startup. Take instead a record with product name, amount and reason filled in but an empty image string. The log line works, then `load("")` throws, and the name, amount and reason are never shown.

What I want is two separate outcomes. A record that is missing or of the wrong type means the screen has nothing to show. Closing it is better than crashing it or leaving an empty frame with only the title. A record that is present but has no image is still worth showing, so only the image load should be skipped.

I split the work into two private helpers. `readAfterSale` fetches the extra as a plain `Serializable` and returns it only if it is an `instanceof AfterSale.AfterSaleList`, otherwise null. This covers the absent extra and the wrong-type extra with one check and removes the ClassCastException path, so the comment describing it has to change. `showAfterSale` takes the record and fills the image and the three texts. It loads the image only when the path is non-null and not blank after trimming. Trimming matters because Picasso rejects a whitespace-only path as well, and a plain emptiness check would let that through. With the fill-in logic out of the way, `initData` becomes read, bail out if null, log, show.

When the record is missing, `initData` logs through the existing `LogUtils.e` with the same tag it already uses, calls `finish()`, and returns before any field access. I considered showing a message to the user. That would mean inventing user-facing text and a new dependency for a case that should only arise from a programming mistake in a launcher, so a log line and closing the screen are enough. Calling `finish()` from inside `initData` is safe during creation. The title set just before it is harmless, and the back listener wired in `setListener` is simply never used.

The intent key stays exactly "afterSaleList". Callers already put the record under that literal when they launch the screen, and renaming it would silently break them. I do pull it into a public constant, `EXTRA_AFTER_SALE_LIST`, so the reading side uses one spelling and launchers can refer to the constant later. I don't add a launch helper that puts the extra. That would need `AfterSale.AfterSaleList` to be statically `Serializable` for `putExtra`, and that is probably true but still has to be checked. The `java.io.Serializable` import is needed for the local variable in `readAfterSale`. `getProductImg()` is probably a String, since it is passed straight to Picasso's `load`, so I store it in a String local before checking it.

Under the new lines, the intent without an extra gives null from `readAfterSale`. The screen logs "no afterSaleList in intent, closing" and finishes without throwing. A String stored under the key by mistake goes the same way instead of raising ClassCastException. The record with an empty image string passes the record check, the image load is skipped, and the name, amount and reason are set as before, with the image view keeping whatever the layout gives it. A normal record follows the same calls as today. The order-id log line runs first, then the Picasso load, then `setText` with `getProductName()`, `getSumPrice()` and `getReturnReason()`, unchanged.

Several comments need to change. The field comment now says the field is null when nothing usable arrived. The comment about the asynchronous image load moves into `showAfterSale` next to the load it describes. The file header gains a sentence saying the screen closes itself when the intent has no record.

A test should launch the activity with no extra and assert that it is finishing rather than crashed. It should do the same with a non-record Serializable under "afterSaleList". It should launch with a record whose image is empty, and with one whose image is only spaces, and check that the title, amount and reason views hold the record's values. Finally, it should launch with a full record and confirm that the texts match what they show today.

@@ -1,6 +1,7 @@
 /*
  * Shows one completed return record passed in by the launching intent: its product image, name,
- * amount and reason, under a fixed title, with a back button that closes the screen. It supplies
+ * amount and reason, under a fixed title, with a back button that closes the screen. When the
+ * intent carries no usable record the screen closes itself instead of crashing. It supplies
  * the getLayoutId, createPresenter, setListener and initData hooks to BaseActivity. setListener
  * and initData both touch the @BindView fields, so they rely on binding having already happened.
  */
@@ -21,6 +22,8 @@
 import com.privetec.ThreeRiverApp.utils.LogUtils;
 import com.privetec.ThreeRiverApp.views.CompletedReturnView;
 
+import java.io.Serializable;
+
 public class CompletedReturnActivity extends BaseActivity<CompletedReturnPresenter> implements CompletedReturnView ,View.OnClickListener{
 
     @BindView(R.id.fatory_center_title)
@@ -37,8 +40,14 @@
     TextView mTextReason;
 
     /**
-     * Read from the intent in initData. All of the screen's texts and its image come from this
-     * record.
+     * Key of the intent extra holding the record to show. Launchers must store an
+     * AfterSale.AfterSaleList under this key.
+     */
+    public static final String EXTRA_AFTER_SALE_LIST = "afterSaleList";
+
+    /**
+     * Read from the intent in initData; null when the intent carries no usable record, in which
+     * case the screen closes. All of the screen's texts and its image come from this record.
      */
     private AfterSale.AfterSaleList afterSaleList;
 
@@ -61,16 +70,16 @@
     public void initData() {
         super.initData();
         mTextTitle.setText("已完成");
-        // Expects a Serializable extra under the key "afterSaleList". The cast throws
-        // ClassCastException if another type is stored there.
-        afterSaleList=(AfterSale.AfterSaleList)getIntent().getSerializableExtra("afterSaleList");
+        // Expects a Serializable extra under EXTRA_AFTER_SALE_LIST. A missing extra or one of
+        // another type leaves afterSaleList null instead of throwing.
+        afterSaleList=readAfterSale();
+        if (afterSaleList==null){
+            LogUtils.e("afterSaleList","no afterSaleList in intent, closing");
+            finish();
+            return;
+        }
         LogUtils.e("afterSaleList","afterSaleList"+afterSaleList.getOrderId());
-        // Picasso loads the image asynchronously, so the picture may appear after the texts below
-        // are set.
-        Picasso.with(this).load(afterSaleList.getProductImg()).into(mOvalImageViewAll);
-        mProductTitle.setText(afterSaleList.getProductName());
-        mTextReturnMoney.setText(afterSaleList.getSumPrice());
-        mTextReason.setText(afterSaleList.getReturnReason());
+        showAfterSale(afterSaleList);
     }
 
 
@@ -88,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the record stored under EXTRA_AFTER_SALE_LIST, or null when the extra is absent or
+     * holds something other than an AfterSale.AfterSaleList.
+     */
+    private AfterSale.AfterSaleList readAfterSale() {
+        Serializable extra=getIntent().getSerializableExtra(EXTRA_AFTER_SALE_LIST);
+        if (extra instanceof AfterSale.AfterSaleList){
+            return (AfterSale.AfterSaleList)extra;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the image and the three texts from the given record.
+     */
+    private void showAfterSale(AfterSale.AfterSaleList item) {
+        String productImg=item.getProductImg();
+        // Picasso rejects an empty or blank path, so a record without an image keeps the
+        // layout's default picture. Picasso loads the image asynchronously, so the picture may
+        // appear after the texts below are set.
+        if (productImg!=null&&productImg.trim().length()>0){
+            Picasso.with(this).load(productImg).into(mOvalImageViewAll);
+        }
+        mProductTitle.setText(item.getProductName());
+        mTextReturnMoney.setText(item.getSumPrice());
+        mTextReason.setText(item.getReturnReason());
+    }
 }
